Thermostat schedules are saved and cleared one program slot at a time. Every slot write is its own synchronous commit to disk, so saving, resetting or duplicating a whole day costs one disk write per slot. A day can also end up half-saved when something fails partway through. Copying one day's schedule onto another, a common thermostat action, has to be rebuilt by every caller. We want whole-day operations on a device's program: read a day, save a day, clear a day and copy one day onto another. Each write should be one commit. Existing per-slot behaviour and the stored keys must stay exactly as they are.

The program settings in this class are per slot. `getProgramStatus`, `setProgramStatus` and `clearProgramStatus` each build one key and touch one entry. The key is the literal prefix "sp_key_program_status" followed by the device id, the week index and the program index, joined as text. `setProgramStatus` first reads the slot and skips the write when the value is unchanged. Otherwise it calls `putStringPreference`, which opens an editor and calls `commit()`, a synchronous disk write on the calling thread. `clearProgramStatus` goes through `removePreference`, which also commits every time.

The program presenter works through these per-slot calls, getting, clearing and setting one slot per call. A day with several program periods therefore costs as many commits as it has changed slots. Each commit rewrites the whole SASWELL file, because that is how SharedPreferences persists. Beyond the cost, the writes are not grouped. If saving stops after the second of four slots, the stored day is a mix of old and new periods. Copying Monday onto Tuesday has no support at all. A caller has to read each slot, write it to the other day, and remember to clear target slots that are empty in the source.

I want four whole-day operations next to the per-slot ones. One reads a day into an array. One stores an array as a day. One clears a day. One copies a day onto another. Each write path builds a single editor, queues every slot change on it and commits once. That keeps the "one commit per logical change" rule the typed helpers already follow, with the logical change now being a day.

The key scheme must not change. Saved schedules are stored under today's keys, and a new format would orphan them. So I move the key text into two private constants, `KEY_PROGRAM_MODE` and `KEY_PROGRAM_STATUS`, and add one private builder for the slot key. It concatenates exactly as before, prefix first so the two ints are appended as decimal text. For device "A1", week 1, program 0 the old expression and the new builder both give "sp_key_program_statusA110". `getProgramMode`, `setProgramMode`, `getProgramStatus`, `setProgramStatus` and `clearProgramStatus` switch to the constants and the builder. That way the day methods cannot drift from the per-slot ones. None of those five change behaviour; the defaults 1 and "" stay where they are.

I considered building the day methods as loops over `setProgramStatus` and `clearProgramStatus`. That is what a caller can already do, so it would add nothing. It still commits once per slot and still leaves partial days. I also considered routing through a general batch helper that takes a map of keys to values. That would expose key building to callers and invite other code to invent program keys of its own. The day methods instead take the same device id and week index the per-slot methods take, and only the class ever builds a program key.

The batch methods need the SharedPreferences instance itself to get an editor and to read within the same pass. Today each typed helper repeats the lazy open inline. I add one private `open(Context)` method that does the same lazy open and returns the field. The new methods call it with `AppUtils.getContext()`, as the other program methods do. I leave the existing typed helpers as they are, since changing them serves nothing in this task.

Slot numbering has to be fixed for array-based methods. I map array entry i to program index i, starting at 0, and document that on each method. The presenter's per-slot indices probably come from tab positions, which would also start at 0, but that is worth checking before the presenter switches over. The read and clear methods take a program count, because the class has no idea how many periods a device's day has. I clamp a negative count to zero in the read method, so it returns an empty array instead of throwing. The clear and copy loops simply do not run for a negative count.

The save method keeps `setProgramStatus`'s rules per entry. It compares the stored value, read with "" as the default, against the new entry and queues a put only when they differ. A null entry therefore behaves as null does in `setProgramStatus`: "".equals(null) is false, and putString with null removes the key. Only when at least one entry differed does it commit. Saving an unchanged day therefore touches the disk not at all, which matches the skip in the per-slot setter.

Take device "A1", week 2, and stored slots 0 to 3 holding "a", "b", "c", "d". Saving "a", "x", "c", "y" one slot at a time today costs four reads and two separate commits. With the day method it costs the same four reads and one commit holding both puts. Saving "a", "b", "c", "d" again commits nothing in either case.

The copy has one subtle point. A faithful copy must also clear target slots that are absent in the source; otherwise stale periods survive on the target day. So it reads each source slot with a null default. A null source queues a remove on the target key, and a stored value queues a put. Then it commits once. Suppose week 0 stores "x" and "y" in slots 0 and 1 with slot 2 absent, and week 1 stores "z" in slot 2. Copying week 0 to week 1 with a count of 3 leaves "x" and "y" under "sp_key_program_statusA110" and "sp_key_program_statusA111", and removes "sp_key_program_statusA112". Copying a day onto itself returns early, because it would only rewrite identical values.

Clearing a day queues a remove for each slot from 0 to count minus 1 and commits once. Removing an absent key is harmless, so the method does not check first. It always commits, which is cheap compared with the per-slot path and keeps the method simple.

One edge stays as it is because the stored format stays. The key joins indices without a separator, so week 1 program 12 and week 11 program 2 of the same device both give "sp_key_program_statusA1112". The day methods inherit that behaviour from the per-slot ones rather than adding anything new. Within a single commit, queued puts and removes on such a shared key resolve in editor order, exactly as separate calls would resolve in call order. With single-digit indices no two slots share a key.

The per-slot methods keep their exact keys, defaults and commits, so every existing caller gets what it gets today. The generic helpers used by the history, energy and router-password code are untouched. The only new thing callers can notice is the four public day methods. Migrating the program presenter to use them is a follow-up.

Tests should pin down several things. The builder must produce the same strings the old expressions did. Saving a day must write only changed slots and commit nothing when nothing changed. A null entry must remove its slot. A copy must remove target slots that are absent in the source and must leave other weeks and devices untouched. The clear must remove exactly slots 0 to count minus 1 of the given week. The read must return "" for absent slots and an empty array for a count of zero or less.

@@ -31,6 +31,10 @@
      * later calls are ignored.
      */
     private static SharedPreferences preferences;
+
+    /** Key prefixes of the per-device program settings; stored keys rest on these exact texts. */
+    private static final String KEY_PROGRAM_MODE = "sp_key_program_mode";
+    private static final String KEY_PROGRAM_STATUS = "sp_key_program_status";
 
 
     public static String getSavedUserName() {
@@ -127,34 +131,114 @@
     public static int getProgramMode(String deviceId) {
         // The device id is appended to the key, so each device keeps its own mode; the result is 1
         // when none was saved.
-        return getIntPreference(AppUtils.getContext(), "sp_key_program_mode" + deviceId, 1);
+        return getIntPreference(AppUtils.getContext(), KEY_PROGRAM_MODE + deviceId, 1);
     }
 
     public static String getProgramStatus(String deviceId, int weekIndex, int programIndex) {
         // The key is the prefix with deviceId, weekIndex and programIndex appended, e.g. device
         // "A1", week 2, program 3 gives "sp_key_program_statusA123"; the empty string means
         // nothing is stored.
-        return getStringPreference(AppUtils.getContext(), "sp_key_program_status" + deviceId + weekIndex + programIndex, "");
+        return getStringPreference(AppUtils.getContext(), statusKey(deviceId, weekIndex, programIndex), "");
     }
 
     public static void setProgramMode(String deviceId, int programMode) {
-        putIntPreference(AppUtils.getContext(), "sp_key_program_mode" + deviceId, programMode);
+        putIntPreference(AppUtils.getContext(), KEY_PROGRAM_MODE + deviceId, programMode);
     }
 
     public static void setProgramStatus(String deviceId, int weekIndex, int programIndex, String programStatus) {
         // Skips the disk commit when the value is unchanged; since an absent entry reads as "",
         // storing "" for an absent slot writes nothing.
         if (!getProgramStatus(deviceId, weekIndex, programIndex).equals(programStatus)) {
-            putStringPreference(AppUtils.getContext(), "sp_key_program_status" + deviceId + weekIndex + programIndex, programStatus);
+            putStringPreference(AppUtils.getContext(), statusKey(deviceId, weekIndex, programIndex), programStatus);
         }
     }
 
     public static void clearProgramStatus(String deviceId, int weekIndex, int programIndex) {
-        removePreference(AppUtils.getContext(), "sp_key_program_status" + deviceId + weekIndex + programIndex);
-    }
-
-
-
+        removePreference(AppUtils.getContext(), statusKey(deviceId, weekIndex, programIndex));
+    }
+
+    /**
+     * Reads programIndex 0 to programCount - 1 of one day, in slot order; an absent slot reads as
+     * "", as in getProgramStatus. A count of zero or less gives an empty array.
+     */
+    public static String[] getDayProgram(String deviceId, int weekIndex, int programCount) {
+        String[] statuses = new String[Math.max(0, programCount)];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = getProgramStatus(deviceId, weekIndex, i);
+        }
+        return statuses;
+    }
+
+    /**
+     * Stores a whole day at once: entry i goes to programIndex i. Each entry follows the rules of
+     * setProgramStatus (an unchanged value is skipped, null removes the slot), but all changed
+     * slots go out in a single commit, and nothing is committed when no slot changed.
+     */
+    public static void setDayProgram(String deviceId, int weekIndex, String[] programStatuses) {
+        SharedPreferences prefs = open(AppUtils.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (int i = 0; i < programStatuses.length; i++) {
+            String key = statusKey(deviceId, weekIndex, i);
+            if (!prefs.getString(key, "").equals(programStatuses[i])) {
+                editor.putString(key, programStatuses[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Makes day toWeekIndex an exact copy of day fromWeekIndex for programIndex 0 to
+     * programCount - 1: stored slots are copied and slots absent in the source are removed from the
+     * target, all in one commit. Copying a day onto itself changes nothing.
+     */
+    public static void copyDayProgram(String deviceId, int fromWeekIndex, int toWeekIndex, int programCount) {
+        if (fromWeekIndex == toWeekIndex) {
+            return;
+        }
+        SharedPreferences prefs = open(AppUtils.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < programCount; i++) {
+            String status = prefs.getString(statusKey(deviceId, fromWeekIndex, i), null);
+            if (status == null) {
+                editor.remove(statusKey(deviceId, toWeekIndex, i));
+            } else {
+                editor.putString(statusKey(deviceId, toWeekIndex, i), status);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Removes programIndex 0 to programCount - 1 of one day in a single commit. */
+    public static void clearDayProgram(String deviceId, int weekIndex, int programCount) {
+        SharedPreferences.Editor editor = open(AppUtils.getContext()).edit();
+        for (int i = 0; i < programCount; i++) {
+            editor.remove(statusKey(deviceId, weekIndex, i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The key of one program slot: the prefix with deviceId, weekIndex and programIndex appended,
+     * e.g. device "A1", week 2, program 3 gives "sp_key_program_statusA123".
+     */
+    private static String statusKey(String deviceId, int weekIndex, int programIndex) {
+        return KEY_PROGRAM_STATUS + deviceId + weekIndex + programIndex;
+    }
+
+
+
+
+    /** Opens the shared file on first use, as each typed helper below does, and returns it. */
+    private static SharedPreferences open(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("SASWELL", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
         if (preferences == null) {
